Scanning a code that cannot be resolved sometimes leaves the user stuck or crashes the app instead of saying what went wrong. If the screen opens with neither a key nor a query, it just sits on its loading layout forever. A key that is not valid Base64 throws during start-up, and one that decodes to nothing is still requested. A failure reply that carries no error message shows an empty toast. Each of these cases should show the usual "二维码信息查询失败" message and close the screen, like other failed queries.

This activity turns a scanned code into a query and then either opens a result screen or shows a toast and closes. The request paths only cover the cases where the input is usable. In onCreate, the if / else-if on key and param has no final branch. The comment above it even says that with neither extra no request is made and the activity stays open. For the user that is a spinner, or whatever the layout shows, with no way forward except the back button.

The key path has its own hole. initResult calls Base64.decode straight away in onCreate. Android's decoder throws IllegalArgumentException for input it cannot finish, so the exception goes up through onCreate and takes the app down. Take a key of five letters such as "abcde". It leaves one dangling character, decode throws, and today the process crashes. With the change it logs through LogUtil.debug, shows the generic message and finishes. A key made only of characters outside the alphabet, such as "%%%", is different. Those characters are skipped and decode returns an empty array. strBase64 is then "", and that empty string goes to getByUrl as if it were a URL. Whatever getByUrl does with it, nothing useful can come back, so a blank decoded string should be stopped before the request too.

The third gap is in the two failure branches of the success callbacks. Both toast scanResult.errMsg as it is. A reply like {"successFlg":false} parses fine, so parse returns an object and errMsg is null. The user sees an empty or "null" toast and the screen closes. parse already has a generic text for unreadable replies, "二维码信息查询失败". The same text fits a failure reply that gives no reason.

All three cases need the same thing: a toast that works whether or not the caller is on the main thread, then finish. I will add one private method that takes a message. It falls back to the generic text when the message is null or blank, posts the toast through runOnUiThread and then calls finish directly, exactly as the existing branches do. onCreate's new else branch and the two decode guards in initResult pass null. The two failure branches pass scanResult.errMsg, so a real server message is still shown unchanged and only the missing case gets the fallback. The faile callbacks keep their own code, because their message comes from XBError. That includes the one parse builds, which already carries the generic text.

I thought about checking the key against a regular expression before decoding. But the decoder itself decides what it accepts, and a second, hand-written notion of valid Base64 could drift from it. Catching the IllegalArgumentException it throws is the exact test. The blank check after decoding catches the skipped-character case. To keep strBase64 usable inside the anonymous callback, I declare it final and assign it inside the try. The catch always returns, so the compiler treats it as definitely assigned afterwards.

Calling finish from inside onCreate is fine on Android. The activity is torn down without ever showing anything meaningful. The toast uses getActivity(), as the existing branches do, so it still shows after finish is requested. Nothing changes for inputs that work today. A valid key or param still makes the same request, and a successful reply still produces the same bundle with "scanResult", "url" and "qrKey". The showResult choice driven by "olderResult" is untouched. launch also stays the same for all its callers.

I also have to fix the comments. The onCreate comment that promises the activity stays open becomes false, and the comment on the param failure branch now describes the shared method. The decode comment in initResult gains a sentence about invalid or empty keys.

A test should pin down four starts. Starting with only a "url" extra should finish the activity and show the generic toast. A "key" of "abcde" should do the same without throwing. A "key" of "%%%" should never reach ScanApiClient. And a successFlg false reply with no errMsg should toast the generic text, while one with errMsg "过期" should still toast "过期". Existing success cases, such as the flow that starts this activity from the main screen, must keep reaching the same result screen.

@@ -43,12 +43,14 @@
         key = bundle.getString("key");
         param = bundle.getString("param");
         url = bundle.getString("url");
-        // key wins when both extras are present. With neither, no request is made and the activity
-        // stays open on its own layout.
+        // key wins when both extras are present. With neither there is nothing to query, so the
+        // user is told and the activity closes instead of staying open on its own layout.
         if (key != null) {
             initResult();
         } else if (param != null) {
             initParamResult();
+        } else {
+            showErrorAndFinish(null);
         }
     }
 
@@ -82,15 +84,9 @@
                     // the back stack.
                     GetScanResultActivity.this.finish();
                 } else {
-                    // runOnUiThread lets the toast show whether or not the callback runs on the
-                    // main thread. finish is called directly.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            XBToastUtil.showToast(getActivity(), scanResult.errMsg);
-                        }
-                    });
-                    GetScanResultActivity.this.finish();
+                    // A failure reply without an errMsg still gets the generic message, and the
+                    // toast shows whether or not the callback runs on the main thread.
+                    showErrorAndFinish(scanResult.errMsg);
                 }
             }
 
@@ -109,10 +105,22 @@
 
     public void initResult() {
         // The key is decoded with Base64.DEFAULT into the exact URL that is requested. The String
-        // constructor uses the platform default charset.
-        String strBase64 = new String(Base64.decode(key.getBytes(), Base64.DEFAULT)); //Base64解码
+        // constructor uses the platform default charset. A key that is not valid Base64, or that
+        // decodes to nothing, cannot name a URL, so the user is told and the activity closes.
+        final String strBase64;
+        try {
+            strBase64 = new String(Base64.decode(key.getBytes(), Base64.DEFAULT)); //Base64解码
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug("二维码key解码失败：" + e.getMessage());
+            showErrorAndFinish(null);
+            return;
+        }
         Log.e("initResult key", key);
         Log.e("strBase64===", strBase64);
+        if (strBase64.trim().length() == 0) {
+            showErrorAndFinish(null);
+            return;
+        }
         ScanApiClient apiClient = new ScanApiClient();
         apiClient.getByUrl(strBase64, new ScanApiClient.RequestCallBack() {
             @Override
@@ -132,13 +140,7 @@
                     showResult(bundle);
                     GetScanResultActivity.this.finish();
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            XBToastUtil.showToast(getActivity(), scanResult.errMsg);
-                        }
-                    });
-                    GetScanResultActivity.this.finish();
+                    showErrorAndFinish(scanResult.errMsg);
                 }
             }
 
@@ -178,6 +180,22 @@
         return null;
     }
 
+    /**
+     * Tells the user that the code could not be resolved and closes this activity. A null or blank
+     * message falls back to the generic one. The toast goes through runOnUiThread so this works
+     * whether or not it is called on the main thread; finish is called directly.
+     */
+    private void showErrorAndFinish(String msg) {
+        final String text = msg == null || msg.trim().length() == 0 ? "二维码信息查询失败" : msg;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XBToastUtil.showToast(getActivity(), text);
+            }
+        });
+        finish();
+    }
+
     /** The result screen of the caller's version (see launch). */
     private void showResult(Bundle bundle) {
         // The flag defaults to false when the extra is missing, as when this activity is started
